The null-parameter helper in the detail UI utilities crashes with the wrong exception whenever the call stack does not look exactly as it expects. It walks the stack to the first Intrinsics frame and then past that run, with no bounds check. If no Intrinsics frame exists, or the run reaches the bottom of the stack, it throws ArrayIndexOutOfBoundsException instead of the intended NullPointerException. A genuine null-argument report then turns into a confusing indexing crash. The helper should always throw the null-parameter NullPointerException and name the most sensible caller it can find, with a clear placeholder when none can be found.

Today checkParameterNotNull does nothing when its flag is nonzero. When the flag is zero, it takes the current thread's stack trace and advances an index i until the frame's class name equals Intrinsics.class.getName(). It then keeps advancing while frames still belong to that class, and treats the frame at i as the caller. That frame's class and method go into the message "Parameter specified as non-null is null: method X.y, parameter name". The exception is passed through Intrinsics.sanitizeStackTrace and thrown.

Neither loop checks i against the array length. The comment above them already admits this: with no Intrinsics frame on the stack, the first loop runs off the end. There is a second gap the comment does not mention. If the Intrinsics frames are the last ones on the stack, the second loop also reads past the end. In both cases the caller gets ArrayIndexOutOfBoundsException from inside an error-reporting routine. The null-argument problem it was meant to describe is lost, and the trace points at the helper instead of the faulty call site.

The cause is that the frame search is written inline and assumes a particular stack layout. Nothing about this method forces that layout. It is a public static on ViewStateUtilsKt and anything can call it directly. The stack shape also depends on the runtime: the top frames before checkParameterNotNull differ between VMs.

I want the method always to reach the NullPointerException it exists to throw. I also want it to name a useful frame. I will move the search into a small private helper, findCaller, which returns the chosen StackTraceElement or null. The preferred answer stays the same as today: the first frame after the first consecutive run of Intrinsics frames. That keeps the message identical in the normal case. When there is no such frame, the helper falls back to the frame right after checkParameterNotNull's own frame, found by class name ViewStateUtilsKt and method name "checkParameterNotNull". That frame is whoever invoked the check, which is the most honest thing to report. When even that is missing, the helper returns null.

The first strategy lives in indexAfterRun. It keeps the two loops but bounds both by frames.length. It returns -1 when the class never appears or when its run reaches the bottom of the stack. The fallback lives in indexAfterMethod, a plain loop that stops one short of the end so that i + 1 is always a valid index. A separate describeFrame turns a frame into "Class.method", or "<unknown>" when given null. That keeps the message assembly in checkParameterNotNull a single readable line.

I considered wrapping the old loops in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it uses an exception for ordinary control flow and still gives no caller name. I also considered falling back to a fixed offset, such as frame 2. That is fragile because the number of frames above checkParameterNotNull varies by runtime. Searching by name avoids that.

The Thread.currentThread().getStackTrace() call stays inside checkParameterNotNull, with its result passed to findCaller. That way the helper frames never appear in the captured trace and cannot throw off the search. The call to Intrinsics.sanitizeStackTrace(param, Intrinsics.class.getName()) stays as it is. When Intrinsics frames exist it trims them as before. When there are none it probably leaves the trace whole, which is fine for a direct call. I do not want to change how traces are trimmed as part of this.

Take a top-first stack of Thread.getStackTrace, ViewStateUtilsKt.checkParameterNotNull, Intrinsics.something, app.Foo.bar, and so on. Today i stops at index 2 and then advances to index 3, naming app.Foo.bar. Under the new lines, indexAfterRun does the same walk and returns 3, so the message still reads "method app.Foo.bar, parameter name". The common path produces exactly the same text.

Now take a direct call with a stack of Thread.getStackTrace, ViewStateUtilsKt.checkParameterNotNull, app.Foo.bar. Today the first loop never matches and reads index 3 of a three-element array, throwing ArrayIndexOutOfBoundsException. Under the new lines, indexAfterRun returns -1 and indexAfterMethod finds checkParameterNotNull at index 1, returning 2. The NullPointerException then says "method app.Foo.bar, parameter name".

There are a few edge cases. If the Intrinsics run is the last thing on the stack, the fallback names the frame after checkParameterNotNull. In that layout that is the Intrinsics frame itself, which is at least true about who called the check. If checkParameterNotNull is itself the last frame, or is absent, the message reads "method <unknown>, parameter name". A nonzero flag still returns without touching the stack at all. The parameter text is still appended as given, so a null name still prints "null", as string concatenation does today.

The comment above the loops has to go, because the promise it describes no longer holds. The comment on the zero-flag branch stays accurate and stays. The class header lists "null-parameter errors" among the helpers. I will extend it briefly so a reader knows the caller lookup falls back rather than failing. No signatures change: checkParameterNotNull keeps its name and parameters, and the new helpers are private. No other methods in the file are touched, so the modifier, hashing and string-building callers see nothing different.

A test should pin three things. First, a simulated stack with an Intrinsics run followed by a caller frame yields that caller, matching today's output. Second, a stack without Intrinsics yields the frame after checkParameterNotNull. Third, a stack with neither yields null and therefore "<unknown>" in the message. Since findCaller takes the array as a parameter, these can be fed hand-built StackTraceElement arrays without depending on the real runtime stack. A final check should call checkParameterNotNull(0, "x") directly and assert that a NullPointerException, not an index exception, comes out.

@@ -1,7 +1,8 @@
 /*
  * A set of unrelated static helpers. They cover a rounded background modifier, cast-failure and
  * null-parameter errors, a timeline expiry test, arithmetic and hash-combining steps,
- * string-building shortcuts and callback registration.
+ * string-building shortcuts and callback registration. The null-parameter error names the
+ * calling method when it can be found on the stack and never fails while looking for it.
  */
 package app.detail.ui;
 
@@ -85,21 +86,9 @@
     public static void checkParameterNotNull(int startDist, String fraction) {
         // A zero flag means the parameter was null: report the method that called into Intrinsics
         if (startDist == 0) {
-            // Skips to the first Intrinsics frame, then past every consecutive one; the frame
-            // after them is the caller named in the message. With no Intrinsics frame on the
-            // stack, the first loop runs off the end of the array.
-            StackTraceElement[] stackTraceElements =
-                    Thread.currentThread().getStackTrace();
-            String intrinsicsClassName = Intrinsics.class.getName();
-            int i = 0;
-            while (!stackTraceElements[i].getClassName().equals(intrinsicsClassName)) {
-                i += 1;
-            }
-            while (stackTraceElements[i].getClassName().equals(intrinsicsClassName)) {
-                i += 1;
-            }
-            StackTraceElement caller = stackTraceElements[i];
-            NullPointerException param = new NullPointerException("Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + fraction);
+            // The stack is captured here so that no helper frame appears in it.
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            NullPointerException param = new NullPointerException("Parameter specified as non-null is null: method " + describeFrame(caller) + ", parameter " + fraction);
 
             Intrinsics.sanitizeStackTrace(param, Intrinsics.class.getName());
             throw param;
@@ -137,4 +126,60 @@
     public static boolean isNotNull(Object obj) {
         return obj != null;
     }
+
+    /**
+     * Picks the frame named in a null-parameter message. The preferred frame is the first one
+     * after the first run of Intrinsics frames. When there is none, the frame that called
+     * checkParameterNotNull is used instead. Returns null when neither can be found.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] frames) {
+        int afterIntrinsics = indexAfterRun(frames, Intrinsics.class.getName());
+        if (afterIntrinsics >= 0) {
+            return frames[afterIntrinsics];
+        }
+        int afterSelf = indexAfterMethod(frames, ViewStateUtilsKt.class.getName(), "checkParameterNotNull");
+        if (afterSelf >= 0) {
+            return frames[afterSelf];
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first frame after the first consecutive run of frames of className, or -1
+     * when the class has no frame or its run reaches the bottom of the stack.
+     */
+    private static int indexAfterRun(StackTraceElement[] frames, String className) {
+        int i = 0;
+        while (i < frames.length && !className.equals(frames[i].getClassName())) {
+            i += 1;
+        }
+        if (i == frames.length) {
+            return -1;
+        }
+        while (i < frames.length && className.equals(frames[i].getClassName())) {
+            i += 1;
+        }
+        return i < frames.length ? i : -1;
+    }
+
+    /**
+     * Index of the frame right after the first frame of className.methodName, or -1 when that
+     * frame is absent or is the last one on the stack.
+     */
+    private static int indexAfterMethod(StackTraceElement[] frames, String className, String methodName) {
+        for (int i = 0; i < frames.length - 1; i++) {
+            StackTraceElement frame = frames[i];
+            if (className.equals(frame.getClassName()) && methodName.equals(frame.getMethodName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeFrame(StackTraceElement frame) {
+        if (frame == null) {
+            return "<unknown>";
+        }
+        return frame.getClassName() + "." + frame.getMethodName();
+    }
 }
